The place search screen hides its own failures. Opened with an intent that has no extras, it stays on screen without loading any search content. When the container holds no place search fragment, submitted and changed queries are dropped, yet the search view is told they were handled.

If the intent carries no category group, the screen should close with a canceled result and log an error saying what was missing. A query that reaches no place search fragment should be reported as not handled, with a logged warning saying what the container holds. Normal searches must behave as they do now.

Two places in this activity turn a failure into silence. In `onCreate`, the fragment is loaded inside `intent?.extras?.let`, so an intent without extras skips the block and leaves a screen with no search fragment loaded by this code. In the listener, `onQueryTextSubmit` and `onQueryTextChange` both use `f?.onQueryChanged(this)` and then return true, so the result is the same whether the fragment received the text or `f` was null. The two faults reinforce each other, because a screen opened without extras then accepts every query and does nothing with it.

There is a related gap one step further in. The present check asks only whether extras exist, not whether they contain the value this screen is about. An intent with an unrelated extra passes, and `SearchPlaceFragment.newInstance` gets a bundle without `categoryGroup`. The fragment probably needs that value, so any failure would surface later and further from its cause. `launch` always puts `categoryGroup` in the intent, so requiring the key asks nothing new of its callers.

For the bad intent, I close the screen instead of throwing. This activity is started for a result, and a canceled result is the usual way to tell the caller that nothing was chosen. An exception would crash the app over a screen the user can simply leave. I set `RESULT_CANCELED` explicitly so that the outcome can be read in `onCreate` itself, then call `finish()` and return before any fragment is loaded. The error log keeps the programming mistake findable, since the user only sees the screen go away.

Take an intent with no extras. Today `onCreate` ends normally and the activity stays open with nothing loaded. With the new check, `extras` is null, the log reads "Closing place search: no categoryGroup extra in null", and the activity finishes as canceled. If the intent carries only an extra named `foo`, the fragment is created today with a bundle that lacks the category group. Under the new check the screen closes and the message ends in "[foo]", which points straight at a wrong key. Only the key names are logged, not the values.

The key is now written in one place and read in another, so I give it a constant, `EXTRA_CATEGORY_GROUP`, with the same value `categoryGroup`. The value has to stay exactly as it is, because the fragment probably reads the bundle by that name. I test for the key with `containsKey` and do not fetch the object, so the activity does not need to know how `CategoryGroup` is serialized. A key that is present with a null value would still get through, but `launch` takes a non-null `CategoryGroup`, so I do not add a case for it.

For queries, the two callbacks have identical bodies apart from the parameter name, and correcting the return value twice would invite them to drift apart. I move the work into one private function, `forwardQuery`, and both callbacks return its result. It still looks up `flContainer` on every call, so a replaced fragment is picked up as before. It returns true only after `onQueryChanged` has been called on a `SearchPlaceFragment`. The cast property has to go, because it reduces an empty container and a fragment of the wrong type to the same null, and the warning should tell them apart.

Suppose the user submits "school" while the container is empty. Today the lookup gives null, the safe call is skipped and the callback returns true. The new code logs "Place query dropped: flContainer holds no fragment" and returns false. With a `SearchPlaceFragment` in place, both versions pass "school" on and return true, and an empty string is forwarded in both as well. A null text returns false in both, and I keep that case out of the log because there is no query to lose.

Returning false has a consequence of its own: the search view may fall back to its default handling of a submit, probably closing the search field. That is acceptable when nothing can process the query, and it is more honest than appearing to search. The warning can repeat on each keystroke in that state, which I also accept because the state should be rare. I leave the typed text out of the message, since it is user input and does not help to explain the failure.

Tests should pin down both sides. An activity built with no extras, and one built with only an unrelated extra, should be finishing with a canceled result. An existing test already builds this activity from a request intent through Robolectric; that intent probably comes from `launch`, in which case it keeps loading the fragment, but this is worth confirming. For the listener, I would check that both callbacks return false with an empty container or a different fragment in `flContainer`, and true once a `SearchPlaceFragment` is there.

@@ -1,13 +1,15 @@
 /*
  * Hosts a place search screen. launch starts it for a result and passes the category group in the
  * intent, and onCreate hands the intent extras to a SearchPlaceFragment. Every submitted or
- * changed query from the search view is forwarded to that fragment.
+ * changed query from the search view is forwarded to that fragment. An intent without a category
+ * group closes the screen with a canceled result.
  */
 package ru.alsatia.reception.createmessage.classifier.search.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import ru.alsatia.reception.R
 import ru.alsatia.reception.base.SearchActivity
@@ -18,12 +20,15 @@
 
     companion object {
 
+        private const val LOG_TAG = "SearchPlaceActivity"
+        private const val EXTRA_CATEGORY_GROUP = "categoryGroup"
+
         fun launch(activity: Activity?, categoryGroup: CategoryGroup, requestCode: Int) {
 
             activity?.run {
 
                 val intent = Intent(this, SearchPlaceActivity::class.java)
-                intent.putExtra("categoryGroup", categoryGroup)
+                intent.putExtra(EXTRA_CATEGORY_GROUP, categoryGroup)
 
                 startActivityForResult(intent, requestCode)
             }
@@ -33,10 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // No fragment is loaded when the intent has no extras.
-        intent?.extras?.let {
-            loadFragment(SearchPlaceFragment.newInstance(it))
+        // Without a category group there is nothing to search in, so the screen closes.
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_GROUP)) {
+            Log.e(LOG_TAG, "Closing place search: no $EXTRA_CATEGORY_GROUP extra in ${extras?.keySet()}")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
+
+        loadFragment(SearchPlaceFragment.newInstance(extras))
     }
 
 
@@ -49,31 +60,28 @@
 
     inner class SearchPlaceListener: MaterialSearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
-            // Returns true whenever the text is non-null, even if no SearchPlaceFragment is in the
-            // container.
-            query?.run {
-                val f: SearchPlaceFragment? = fragmentContainer
-                f?.onQueryChanged(this)
+            return forwardQuery(query)
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            return forwardQuery(newText)
+        }
+
+        // Looked up on each call, so the fragment now in flContainer is used. Returns true only
+        // when that fragment is a SearchPlaceFragment and has received the query.
+        private fun forwardQuery(query: String?): Boolean {
+            if (query == null) return false
+
+            val current = supportFragmentManager.findFragmentById(R.id.flContainer)
+            if (current is SearchPlaceFragment) {
+                current.onQueryChanged(query)
                 return true
             }
 
+            val content = current?.javaClass?.simpleName ?: "no fragment"
+            Log.w(LOG_TAG, "Place query dropped: flContainer holds $content")
             return false
         }
 
-        override fun onQueryTextChange(newText: String?): Boolean {
-            newText?.run {
-                val f: SearchPlaceFragment? = fragmentContainer
-                f?.onQueryChanged(this)
-                return true
-            }
-
-            return false
-        }
-
-        // Looked up on each call, so the fragment now in flContainer is used; a fragment of
-        // another type gives null and the query is ignored.
-        private val fragmentContainer: SearchPlaceFragment?
-            get() = supportFragmentManager.findFragmentById(R.id.flContainer) as? SearchPlaceFragment
-
     }
 }
